The dialog decides in two separate places where each heating-bar button lives in the pair of longs. The two places use different arithmetic. Saving a selection uses a long shift. Restoring one uses an int shift that only gives the right bits for the upper two bars because Java wraps int shift distances. The bundle keys are also repeated as bare strings in several methods, and each bar reads the names and types arguments again. I want one definition of the mask layout and of the keys, shared by the save and restore paths, so the two cannot drift apart.

Today the mask layout is written out twice. getSelectedMask picks the long with hb/2 and the bit with 1L << (i+(hb%2)*16). bindHeatingBar is handed a single long that onCreateDialog chose with initialState[i/2], and it tests that long against (1 << i+16*number). The first expression is a long shift over the bar's half of the long. The second is an int shift that uses the bar number as it is, with no modulo.

The second form only works by accident. For number 2 the shift distance is i+32. For number 3 it is i+48. An int shift keeps only the low five bits of the distance, so those become i and i+16, which happen to be the right bits for bars 2 and 3 inside initialState[1]. Nothing in the code says it relies on that wrap. A reader comparing the two methods sees different formulas and has to work out by hand that they agree.

There are also two spots where the two formulas disagree, for numbers 1 and 3 with button index 15. For number 1 and button index 15, the int expression is 1 << 31, which is Integer.MIN_VALUE. Widened to long for the & with mask, that becomes 0xFFFFFFFF80000000. So bar 2's sixteenth button is shown as selected whenever any of bits 31 to 63 of initialState[0] is set, not only bit 31. getSelectedMask never sets bits above 31, so a round trip through onSaveInstanceState can't reach this. A mask array passed into newInstance could.

I want one place that says which long holds a bar and which bit a button index has inside it. I'll add two small static helpers: maskIndex(bar) returns bar / BARS_PER_LONG, and bitFor(bar, button) returns 1L << (button + (bar % BARS_PER_LONG) * BITS_PER_BAR). The two constants, 2 and 16, write down what the comment above getSelectedMask already claims. That comment, and the bar 3 button 4 example, move onto the helpers. getSelectedMask then ORs bitFor(hb, i) into out[maskIndex(hb)], and bindHeatingBar tests masks[maskIndex(number)] & bitFor(number, i).

I could instead keep passing a single long to bindHeatingBar and just fix its shift to 1L << (i + 16*(number%2)). That removes the accident but still leaves two hand-written copies of the layout, with onCreateDialog doing its own i/2 to pick the long. If bindHeatingBar receives the whole mask array and picks the long itself through maskIndex, save and restore share exactly the same code path, and the i/2 in onCreateDialog goes away. bindHeatingBar is private, so changing its parameters affects nobody outside the class.

The same reasoning applies to the arguments bindHeatingBar reads. It calls getArguments().getStringArray twice for every bar, so eight reads of the same two arrays per dialog. onCreateDialog already reads the mask from getArguments, so it can read names and types once alongside it and pass them in. bindHeatingBar then depends only on its parameters and the button table, which also makes it simpler to test.

The bundle keys are the third duplication. "ARG_HEATINGBAR" appears in saveSelection, newInstance, onSaveInstanceState, and twice in onCreateDialog. "ARG_HEATINGBAR_NAMES" and "ARG_HEATING_BAR_TYPE" each appear in newInstance and in the reader. A comment above newInstance even warns that writer and readers must agree. I'll add private static final constants whose values are exactly the current strings, and use them everywhere. The Intent extra sent from saveSelection keeps the key "ARG_HEATINGBAR", which the target fragment probably reads under that literal. The saved-state bundle keeps the same key too, so state saved before an update still restores. The warning comment shrinks to what is still true: the keys are shared constants, types and names need four entries, and the mask needs two longs.

Worked examples under the current lines. Bar 3 (number 3), button index 4, initialState[1] = 0x100000: the int shift 4+48 = 52 wraps to 20, so 1 << 20 = 0x100000 and the button is selected. Under the new lines, maskIndex(3) is 1 and bitFor(3, 4) is 1L << (4 + 1*16) = 0x100000, so it is selected again. Saving: getSelectedMask puts the same bit into out[1], which matches the old hb/2 and (hb%2)*16 arithmetic exactly. Second example: bar 2 (number 1), button index 15, initialState[0] = 0x100000000L (bit 32 only). Today 1 << 31 widens to 0xFFFFFFFF80000000, the AND is non-zero, and the button shows as selected. With bitFor(1, 15) = 0x80000000L the AND is zero, so it shows as unselected. That, and the same case for bar 4 (number 3, where i+48 = 63 wraps to 31) against initialState[1], are the only observable differences. It only happens for masks with bits above 31 in a long, which the dialog never writes itself.

Zero entries in buttonIds are handled as before. getSelectedMask still skips them by id. bindHeatingBar still relies on findViewById returning null for them, which is probably what happens for id 0, and then skips on btn != null. Those bit positions stay 0 in both directions. I'm not merging those two checks into one, because getSelectedMask's current NullPointerException on a missing non-zero button is the existing failure mode for a broken layout, and this refactor isn't meant to change it.

Hidden bars are unaffected. bindHeatingBar still returns early for an empty type before it reads names or masks. So a bar whose names entry is missing but whose type is empty behaves as it does now, because names[number] is only read for visible bars. The HB1 rule that makes button indices above 8 INVISIBLE stays exactly as it is, and those buttons still get their selected state from the shared bit helper.

onCreateDialog still prefers savedInstanceState over the arguments for the mask, and it still reads heatingBarViews in the order heatingbar1 to heatingbar4. The loop comment that described the i/2 choice of long will now say that each bar finds its long and its half through the same helpers getSelectedMask uses. That keeps the comment accurate.

Nothing else in the class changes: onClick toggling, the Cancel handler that sends nothing, setCancelable(false), and the target fragment wiring in newInstance all stay as they are. The shift comment inside getSelectedMask about 1L moves to bitFor, because that is now the only place a shift happens.

A test should pin the layout itself. For every bar 0 to 3 and every button index with a non-zero id, bindHeatingBar with a mask that has only bitFor(bar, i) set in masks[maskIndex(bar)] should select exactly that button, and getSelectedMask should give back the same two longs. It should include bar 1 with index 15, which is bit 31, and bar 3 with index 15, which is bit 31 of the second long. Those are the two bits where a sign-extension mistake would show up. A second case should check that bits above 31 no longer light up bar 2's last button.

@@ -26,6 +26,14 @@
 
 public class ConnectionBoxDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String ARG_HEATINGBAR = "ARG_HEATINGBAR";
+	private static final String ARG_HEATING_BAR_TYPE = "ARG_HEATING_BAR_TYPE";
+	private static final String ARG_HEATINGBAR_NAMES = "ARG_HEATINGBAR_NAMES";
+
+	// two heating bars share one long: 16 bits each
+	private static final int BARS_PER_LONG = 2;
+	private static final int BITS_PER_BAR = 16;
+
 	// a 0 entry marks an input without a button
 	private int buttonIds[] = {R.id.btn_heatingbar_in1,
 			R.id.btn_heatingbar_in2,
@@ -48,18 +56,31 @@
 	 */
 	private View[] heatingBarViews;
 
-	// two heating bars share one long: 16 bits each
+	/**
+	 * Index of the long in the mask array that holds the given bar: bars 0 and 1 use the first
+	 * long, bars 2 and 3 the second.
+	 */
+	private static int maskIndex(int bar) {
+		return bar / BARS_PER_LONG;
+	}
+
+	/**
+	 * Bit of a button index inside its bar's long; the bar's parity picks the half, so bar 3 with
+	 * button index 4 is bit 4 + 16 = 20 of the second long. The 1L keeps shifts of 16 to 31
+	 * inside the long.
+	 */
+	private static long bitFor(int bar, int button) {
+		return 1L << (button + (bar % BARS_PER_LONG) * BITS_PER_BAR);
+	}
+
 	private long[] getSelectedMask() {
-		// Index hb/2 picks the long and hb%2 picks its half, so bar 3 with button index 4 sets bit
-		// 4 + 16 = 20 of out[1].
 		long[] out = new long[] { 0, 0};
 		for(int hb=0;hb<heatingBarViews.length;hb++) {
 			for(int i=0; i<buttonIds.length; i++) {
 				// Zero ids are skipped, so their bit positions always stay 0.
 				if(buttonIds[i] <= 0) continue;
 				if (heatingBarViews[hb].findViewById(buttonIds[i]).isSelected()) {
-					// The 1L keeps shifts of 16 to 31 inside the long.
-					out[hb/2] |= 1L << (i+(hb%2)*16);
+					out[maskIndex(hb)] |= bitFor(hb, i);
 				}
 			}
 		}
@@ -70,21 +91,21 @@
 	{
 		// Cancel registers an empty handler, so a result is sent only from this OK path.
 		Intent intent = getActivity().getIntent();
-		intent.putExtra("ARG_HEATINGBAR", getSelectedMask());
+		intent.putExtra(ARG_HEATINGBAR, getSelectedMask());
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 	}
 
 	/**
-	 * The keys written here must match those read in bindHeatingBar and onCreateDialog; types and
-	 * names need an entry for each of the four bars, and the mask array needs two longs.
+	 * The keys are the shared constants read back in onCreateDialog; types and names need an
+	 * entry for each of the four bars, and the mask array needs two longs.
 	 */
 	public static ConnectionBoxDialog newInstance(Fragment parent, int requestCode, long[] selectedHeatingBars, String[] types, String[] heatingBarNames) {
 		ConnectionBoxDialog fragment = new ConnectionBoxDialog();
 
 		Bundle args = new Bundle();
-		args.putLongArray("ARG_HEATINGBAR", selectedHeatingBars);
-		args.putStringArray("ARG_HEATING_BAR_TYPE", types);
-		args.putStringArray("ARG_HEATINGBAR_NAMES", heatingBarNames);
+		args.putLongArray(ARG_HEATINGBAR, selectedHeatingBars);
+		args.putStringArray(ARG_HEATING_BAR_TYPE, types);
+		args.putStringArray(ARG_HEATINGBAR_NAMES, heatingBarNames);
 
 		fragment.setArguments(args);
 		fragment.setCancelable(false);
@@ -92,10 +113,8 @@
 		return fragment;
 	}
 
-	private void bindHeatingBar(View heatingBarView, int number, long mask)
+	private void bindHeatingBar(View heatingBarView, int number, long[] masks, String[] names, String[] type)
 	{
-		String names[] = getArguments().getStringArray("ARG_HEATINGBAR_NAMES");
-		String type[] = getArguments().getStringArray("ARG_HEATING_BAR_TYPE");
 		// An empty type hides the whole bar and returns early, so its buttons get no click
 		// listener.
 		if(!type[number].isEmpty()) {
@@ -109,7 +128,7 @@
 		((TextView) heatingBarView.findViewById(R.id.txt_heatingbar_name)).setText(names[number]);
 
 		for(int i=0; i<buttonIds.length; i++) {
-			boolean selected = (mask & (1 << i+16*number)) != 0;
+			boolean selected = (masks[maskIndex(number)] & bitFor(number, i)) != 0;
 			Button btn = heatingBarView.findViewById(buttonIds[i]);
 			if(btn != null) {
 				btn.setSelected(selected);
@@ -129,7 +148,7 @@
 		super.onSaveInstanceState(outState);
 		// Written under the key that onCreateDialog prefers from savedInstanceState, so toggles
 		// survive recreation.
-		outState.putLongArray("ARG_HEATINGBAR", getSelectedMask());
+		outState.putLongArray(ARG_HEATINGBAR, getSelectedMask());
 	}
 
 	@Override
@@ -140,8 +159,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         body = inflater.inflate(R.layout.dialog_configure_heatingbar, null, false);
 
-		long[] initialState = getArguments().getLongArray("ARG_HEATINGBAR");
-		if(savedInstanceState != null) initialState = savedInstanceState.getLongArray("ARG_HEATINGBAR");
+		long[] initialState = getArguments().getLongArray(ARG_HEATINGBAR);
+		if(savedInstanceState != null) initialState = savedInstanceState.getLongArray(ARG_HEATINGBAR);
+		String names[] = getArguments().getStringArray(ARG_HEATINGBAR_NAMES);
+		String types[] = getArguments().getStringArray(ARG_HEATING_BAR_TYPE);
 
 		heatingBarViews = new View[] {
 				body.findViewById(R.id.heatingbar1),
@@ -151,8 +172,9 @@
 		};
 
 		for(int i=0; i<heatingBarViews.length; i++) {
-			// Bars 0 and 1 read initialState[0], and bars 2 and 3 read initialState[1].
-			bindHeatingBar(heatingBarViews[i], i, initialState[i/2]);
+			// Each bar finds its long and its half of it through maskIndex and bitFor, the same
+			// as getSelectedMask.
+			bindHeatingBar(heatingBarViews[i], i, initialState, names, types);
 		}
 
 		builder.setView(body);
